In the test where a user follows another from their page, following and unfollowing are each spelled out as a button click, a wait, and one combined visibility check, with the two checks mirroring each other. When that check fails, JUnit gives no hint which button was wrong. The click-wait-check sequence should be written once, and a failure should point at the button in the wrong state.

In otherUsersPageFollowsAndTheCircleFollows the follow step clicks btn_follow, calls idle(), and asserts with assertTrue(shown(page, R.id.btn_cancle_follow) && !shown(page, R.id.btn_follow)). The cancel step at the end repeats the same three moves in mirror image: it clicks btn_cancle_follow, idles, and asserts shown(btn_follow) && !shown(btn_cancle_follow). Both steps encode one rule: after the click, the pressed button is hidden and the other one is shown. Writing that rule twice by hand makes it easy for a future change to update one copy and miss the other. Folding both visibility checks into one assertTrue also hides the cause of a failure. The report is a bare AssertionError with no message, so nobody can tell whether the wrong button stayed visible or the right one never appeared.

I want one helper that takes the page and a boolean. When the boolean is true it presses btn_follow, otherwise btn_cancle_follow. It then idles and checks the resulting state with a second small helper. That helper asserts the two visibilities separately, using assertEquals(following, shown(page, R.id.btn_cancle_follow)) and assertEquals(!following, shown(page, R.id.btn_follow)). Neither check gets weaker: both conditions from each original assertTrue are still asserted, just as two assertions instead of one conjunction. I keep shown() unchanged. Both new helpers are instance methods, because idle() comes from AppTest and is probably an instance method there, and they are private so nothing outside the class is affected.

I considered going further and also routing the fans-list row buttons in followersAndFansListsFollowFromARow through the same state helper. That test only checks that btn_cancle_follow becomes visible in the row. Using the helper there would add an assertion that the row's btn_follow is hidden, which is behaviour the test has never claimed, so I leave it alone. The row also lives in a plain View rather than an Activity, which would need another overload. The helpers also do not take over the server and adapter checks that sit between the two clicks, because those belong to the story of this one test.

Take a bug where, after following, both buttons stay visible. Today the first assertTrue sees true && !true, which is false, and fails without a message. With the new helpers, the cancel-shown check passes and the follow-hidden check fails with expected:<false> but was:<true> on the btn_follow line, which names the culprit. Now take a bug where cancelling does nothing, so btn_cancle_follow stays shown and btn_follow stays hidden. clickFollow(page, false) then fails on its first assertEquals, false versus true for the cancel button, instead of on an opaque conjunction. In the passing case the order of clicks, idles and checks is exactly as before.

The comment "Cancelling the follow must swap the two buttons back." still describes the call that follows it, so it stays. The helper gets a short doc comment saying which button it presses for each value of the flag and what it verifies afterwards.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Clicks btn_follow when follow is true and btn_cancle_follow otherwise, waits with idle(), and
+     * checks that the clicked button is now hidden and the other one shown.
+     */
+    private void clickFollow(Activity page, boolean follow) {
+        page.findViewById(follow ? R.id.btn_follow : R.id.btn_cancle_follow).performClick();
+        idle();
+        assertFollowButtons(page, follow);
+    }
+
+    /** Checks each follow button on its own: cancel shown and follow hidden exactly when following. */
+    private void assertFollowButtons(Activity page, boolean following) {
+        assertEquals(following, shown(page, R.id.btn_cancle_follow));
+        assertEquals(!following, shown(page, R.id.btn_follow));
+    }
+
+    /**
      * Blocks for the first emission of the followers call and returns its users, passing the same
      * id as both arguments.
      */
@@ -79,9 +95,7 @@
         UserInfoActivity page = open(main, UserInfoActivity.class);
         assertEquals(other.getUsername(), text(page, R.id.mNickNameTv));
         assertEquals(1, ((ListView) page.findViewById(R.id.lv_post)).getAdapter().getCount());
-        page.findViewById(R.id.btn_follow).performClick();
-        idle();
-        assertTrue(shown(page, R.id.btn_cancle_follow) && !shown(page, R.id.btn_follow));
+        clickFollow(page, true);
         // After the follow, the server's list for the viewer starts with other, and the
         // followed-posts tab now counts other's one post.
         assertEquals(other.getUser_id(), followed(BaseApplication.userId).get(0).getUser_id());
@@ -101,9 +115,7 @@
         assertEquals(BaseApplication.userId, ((User) fanList.getAdapter().getItem(0)).getUser_id());
 
         // Cancelling the follow must swap the two buttons back.
-        page.findViewById(R.id.btn_cancle_follow).performClick();
-        idle();
-        assertTrue(shown(page, R.id.btn_follow) && !shown(page, R.id.btn_cancle_follow));
+        clickFollow(page, false);
     }
 
     @Test
